The car type bean carries a decoded Bitmap, a selection flag and an appointment lead time for each selectable car type. When images show up missing or memory climbs, or the wrong type ends up highlighted, nothing records what happened. Nobody can tell which type's bitmap was replaced, whether a recycled bitmap was handed in, or when selection flipped. A negative lead time is also stored silently. The bean should leave useful diagnostic traces when these values change and offer a compact one-line summary for log output. Stored values and accessor results must stay the same.

Today the class is a pure holder. Every setter assigns its argument and returns, and the header comment says so outright: plain getters and setters, no validation, no derived values. That is fine for storage, but the bean is exactly where several hard-to-trace problems meet. It holds a Bitmap whose pixel data stays in memory as long as the bean does, as the field comment already warns. It holds the selection flag that drives which car type is highlighted. It holds an integer appointment lead time that could be anything the server or parser produced. None of these leave a trace when they change.

The bitmap is the most useful one to trace. When setBitmap replaces an existing image, the old one becomes garbage only if nothing else holds it. When the new one is already recycled, drawing it later fails with an error far from where it was set. Knowing the dimensions and byte count of the old and new images, plus the car type's name and index, is what someone chasing memory growth or a broken image needs. So setBitmap will emit a debug line showing the transition from the previous bitmap to the new one. Each side is described as "none", "recycled", or width x height with getByteCount() bytes. Separately, it will emit a warning when the incoming bitmap reports isRecycled(). That warning stays unconditional because it points at a real bug rather than routine traffic.

Describing a bitmap needs care. Calling getWidth or getByteCount on a recycled bitmap is not something I want diagnostics to depend on. So a small private static helper, describeBitmap, checks null first, then isRecycled, and only then reads dimensions and size. Both the setter log and the summary method share it, so the wording stays consistent.

Selection changes are the second trace. setSelect is probably called for every entry in a list whenever the user taps one, so logging every call would drown out the useful lines. I log only when the flag actually changes, comparing the current isSelect with the incoming value before assigning. The line names the car type and index, for example "Selected Comfort (index 2)". Setting an already-selected bean to true again stays silent.

The appointment lead time is the third. A negative value makes no sense as a lead time, but rejecting or clamping it would change what callers read back through getAppointmentTime. The task is diagnostics, not validation. So setAppointmentTime logs a warning for values below zero and still stores the value unchanged. For an input of -5 on a bean named "Comfort", today the field silently becomes -5. Afterwards it still becomes -5, and the log carries "Negative appointment time -5 for Comfort". For 30 nothing is logged, and the field holds 30 as before.

For log statements elsewhere I add a public describeForLog method. It returns one line with name, carclass, service_type, index, selection, appointment time and its text, whether each of the three image URLs is set, and the bitmap description. I deliberately do not override toString. Debuggers, string concatenation and adapters may already rely on the default identity form, and a car type summary is a different job from object identity. For the URLs I report presence only, "set" or "-", separated by slashes. The full URLs are long and would swamp the line, and the usual question is which scale variant is missing, not what it points at. MainActivity receives these beans through msg.obj in a Handler, so that is a natural place to call describeForLog when the message arrives. I leave wiring it in to whoever touches that class.

I use android.util.Log, since the class already depends on the Android platform through android.graphics.Bitmap, with a private static final TAG of "CarTypeBean". The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug lines for bitmap and selection are guarded by Log.isLoggable(TAG, Log.DEBUG), so their string building is skipped in ordinary runs. The two warnings are not guarded because they should fire rarely.

Some comments become false and need mending. The header states that every member is a plain getter or setter with no validation or derived values. After this, three setters log and a summary method exists. I rewrite that sentence to say values are still stored unchanged, name the three setters that log, and mention describeForLog. The Bitmap field comment gains a sentence saying setBitmap logs the size of the outgoing and incoming images, which is how the retention it warns about can be observed.

Edge cases are mostly nulls. A null name simply prints as "null" through string concatenation, which is acceptable for a log line. setBitmap(null) logs the outgoing bitmap against "none" and skips the recycled warning because of the null check. describeForLog on a freshly constructed bean reports index 0, select false, appointment time 0, all three images "-", and bitmap "none". No getter's result changes, and no setter stores anything different from before, so callers that only read values see no difference.

One consequence for tests: plain JVM unit tests that construct this bean and call setBitmap, setSelect with a changed value, or setAppointmentTime with a negative value now reach android.util.Log. That typically needs the test setup to return default values for unmocked Android methods, or to run under Robolectric. Tests that touch setBitmap already need one of those to create a Bitmap at all, so the new burden falls mainly on setSelect and setAppointmentTime. I would check how the existing test setup handles this.

A test should pin down a few things. setAppointmentTime(-5) still leaves getAppointmentTime at -5. setSelect(true) twice leaves isSelect true and logs only once. describeForLog reports "-/set/-" when only imgUrl2x is set. The bitmap part reads "recycled" after a recycled Bitmap is passed to setBitmap, and "none" after setBitmap(null).

Everything stays within the bean's own responsibility. It logs about its own fields at the moment they change and describes itself on request. There is no new behaviour that a caller reading values could observe.

@@ -1,14 +1,18 @@
 /*
  * Holds one selectable car type for display: its name, class and service type, whether it is
  * selected and its index, an appointment lead time as a number and as text, three image URLs and
- * an optional decoded Bitmap. Every member is a plain getter or setter with no validation or
- * derived values.
+ * an optional decoded Bitmap. Values are stored unchanged; setBitmap, setSelect and
+ * setAppointmentTime additionally write diagnostic log lines, and describeForLog() returns a
+ * one-line summary of the bean for log output.
  */
 package com.galriro.maitexi.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class CarTypeBean {
+    private static final String TAG = "CarTypeBean";
+
     private String name;
     private String carclass;
     /**
@@ -26,7 +30,8 @@
     private String imgUrl, imgUrl2x, imgUrl3x;
     /**
      * A Bitmap keeps its pixel data in memory, so any list that keeps these beans alive also keeps
-     * their images alive.
+     * their images alive. setBitmap logs the size of the outgoing and incoming images so that
+     * this retention can be followed in the log.
      */
     private Bitmap bitmap;
     private String appointmentTimeText;
@@ -44,7 +49,27 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap for " + name + " (index " + index + "): "
+                    + describeBitmap(this.bitmap) + " -> " + describeBitmap(bitmap));
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap for " + name + " (index " + index + ") received a recycled bitmap");
+        }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Describes a bitmap for log output without touching the pixel data of a recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     public int getAppointmentTime() {
@@ -52,6 +77,9 @@
     }
 
     public void setAppointmentTime(int appointmentTime) {
+        if (appointmentTime < 0) {
+            Log.w(TAG, "Negative appointment time " + appointmentTime + " for " + name);
+        }
         this.appointmentTime = appointmentTime;
     }
 
@@ -76,6 +104,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (select ? "Selected " : "Deselected ") + name + " (index " + index + ")");
+        }
         isSelect = select;
     }
 
@@ -118,4 +149,25 @@
     public void setImgUrl3x(String imgUrl3x) {
         this.imgUrl3x = imgUrl3x;
     }
+
+    /**
+     * Returns a one-line summary of this car type for log output. Image URLs are reported only as
+     * present ("set") or missing ("-") in 1x/2x/3x order.
+     */
+    public String describeForLog() {
+        return "CarTypeBean{name=" + name
+                + ", carclass=" + carclass
+                + ", service_type=" + service_type
+                + ", index=" + index
+                + ", select=" + isSelect
+                + ", appointmentTime=" + appointmentTime
+                + ", appointmentTimeText=" + appointmentTimeText
+                + ", images=" + describeUrl(imgUrl) + "/" + describeUrl(imgUrl2x) + "/" + describeUrl(imgUrl3x)
+                + ", bitmap=" + describeBitmap(bitmap)
+                + "}";
+    }
+
+    private static String describeUrl(String url) {
+        return url == null || url.isEmpty() ? "-" : "set";
+    }
 }
